While a recent unanswered call invitation holds the line, a new call is refused, and callers only learn yes or no. The outgoing call screen therefore cannot tell the user how long to wait, or know when trying again makes sense. Callers should be able to ask RtmCallManager how many milliseconds remain until recent invitations, outgoing or incoming, stop standing in the way, with zero meaning that none does. A non-expired room in RtmRoomManager is outside this figure. The existing checks must keep giving the same answers, including at exactly 40 seconds.

Today existNotExpiredRemoteInvitation and existNotExpiredLocalInvitation each work out an age and throw it away. For an inactive invitation they parse the creation time from the room number, compare System.currentTimeMillis() minus that time with 40000L, and return only a Boolean. The number that a waiting user would care about, the time left, exists for a moment inside the condition and never gets out.

That matters to callers. CallViewModel asks canCreateLocalInvitation with an empty string before it creates a call, and it gets only true or false. If the answer is false because of a recent invitation, the view model can show a generic refusal at best. It cannot count down, and it cannot schedule a sensible retry without copying the room number format and the 40-second limit into another class.

I want the remaining time to come from the same calculation as the refusal. If I write a second formula next to the two existing conditions, the two can drift apart, and a countdown that ends while the check still refuses is worse than none. So I put the arithmetic in one private function, remainingExpireMillis, and let both checks ask whether its result is greater than 0L. The limit becomes the constant INVITATION_EXPIRE_MILLIS, because it would otherwise appear several times.

The boundary needs care. The present condition uses <=, so a room whose age is exactly 40000 still counts as not expired. A plain limit minus age gives 0 at that moment, which would read as free while the check says blocked. I therefore add one millisecond inside the not-expired branch, so a positive result means exactly the same as the old condition being true, and 0 means that the room has expired or carries no creation time.

Take an inactive remote invitation for room "r_100000". At time 130000 the age is 30000, so the present check returns true; the new helper gives 10001, and the check still returns true. At 140000 the age is 40000: the old condition holds, and the helper gives 1. At 140001 the old condition fails and the helper gives 0, so both forms return false. The difference is that a caller can now read 10001 at the first of these moments, instead of a bare refusal.

Room numbers without a usable time keep their current meaning. Both checks treat -1L as no creation time and refuse to call such a room unexpired, so the helper returns 0 for it before doing any subtraction. A creation time slightly in the future, which can happen if room numbers are stamped by a machine whose clock is ahead, gives a negative age. The old condition is true then, and the helper returns more than 40000, which is the honest wait by the local clock. I don't cap it, because a capped value would run out while the check still refuses.

For the public side I add invitationWaitMillis, which takes the last entry of each cache snapshot, skips it if it is active, and returns the larger of the two waits. Reading the last snapshot entry matches what the two checks do, so the figure describes the same invitations that they judge. Scanning every cached invitation would be tempting, but it could report a wait for an older room that the checks ignore. The larger value is the right one because either side alone is enough to refuse. I use snapshot rather than a lookup by room number, since a lookup would count as an access and could change which invitation comes last.

I considered changing canCreateLocalInvitation or the two checks to return a number, but callers use them as Booleans; RobotIncomingCallManager, for example, joins the two checks with ||. A separate function leaves those calls alone. It also lets me be clear about what the number leaves out. RtmRoomManager can refuse a call as well, and I only know that it reports a non-expired room, not for how long. Zero therefore means that no invitation stands in the way, not that a call is certain to be allowed, and the comment on the function says so.

The figure is a snapshot in another sense too. An invitation that becomes active stops blocking at once, so the real wait can be shorter, and a newly created invitation can make it longer. A caller that counts down should still ask the existing check before it creates a call. The error log lines in the two checks stay with them; the new function does not write those lines, because a screen may well poll it.

Tests should pin the boundary first: ages of 40000 and 40001 must give a blocked and a free answer from both the check and the wait. Further cases are an empty pair of caches giving 0, an active invitation giving 0, an unparseable room number giving 0, and a local and a remote invitation of different ages giving the longer wait. System.currentTimeMillis() is read directly, so exact values need a mocked clock; otherwise the test has to allow a small range.

@@ -5,7 +5,8 @@
  * and its room is under 40 seconds old, or while RtmRoomManager reports a non-expired room. An
  * invitation that fails to bind or create is released and not cached. The other calls look up the
  * room's invitation and pass one step to it; when the invitation is missing they log an error and
- * return false.
+ * return false. invitationWaitMillis tells how long recent invitations will go on refusing new
+ * ones.
  */
 package app.call
 
@@ -32,6 +33,11 @@
 
     private val remoteInvitationCache = LruCache<String, InvitationSession>(5)
 
+    /**
+     * Greatest age of a room, in milliseconds, at which its inactive invitation refuses new ones.
+     */
+    private const val INVITATION_EXPIRE_MILLIS = 40000L
+
     private fun isNetworkDisconnected(): Boolean {
         return RtmRoomManager.existNotExpiredRoom()
     }
@@ -52,6 +58,22 @@
         }
     }
 
+    /**
+     * Milliseconds until the room expires, or 0 when it has expired or its number holds no
+     * creation time. A room exactly at the limit is not expired yet, so one millisecond is added
+     * and a positive result always means "not expired".
+     * Example: "r_100000" gives 10001 at time 130000, 1 at 140000 and 0 at 140001.
+     */
+    private fun remainingExpireMillis(roomNumber: String): Long {
+        val createTime = parseRoomCreateTime(roomNumber)
+        if (createTime == -1L) {
+            return 0L
+        }
+
+        val age = System.currentTimeMillis() - createTime
+        return if (age <= INVITATION_EXPIRE_MILLIS) INVITATION_EXPIRE_MILLIS - age + 1L else 0L
+    }
+
     fun acceptRemoteInvitation(roomNumber: String): Boolean {
         // As with the other lookups here, a missing invitation is logged and answered with false
         // rather than an exception.
@@ -192,10 +214,8 @@
         val remoteInvitation = remoteInvitationCache.snapshot().entries.lastOrNull()?.value
 
         if (remoteInvitation != null && !remoteInvitation.isActive()) {
-            val createTime = parseRoomCreateTime(remoteInvitation.getRoomNumber())
-            // Example: room "r_100000" checked at time 130000 gives 30000 ≤ 40000, so true; at
-            // 150000 it gives 50000, so false. An unparseable room number always gives false.
-            if (createTime != -1L && System.currentTimeMillis() - createTime <= 40000L) {
+            // An unparseable room number has no time remaining, so it always gives false.
+            if (remainingExpireMillis(remoteInvitation.getRoomNumber()) > 0L) {
                 Logger2.error("RtmCallManager", "existNotExpiredRemoteInvitation -> roomNumber(${remoteInvitation.getRoomNumber()})")
                 return true
             }
@@ -209,13 +229,29 @@
         val localInvitation = localInvitationCache.snapshot().entries.lastOrNull()?.value
 
         if (localInvitation != null && !localInvitation.isActive()) {
-            val createTime = parseRoomCreateTime(localInvitation.getRoomNumber())
-            if (createTime != -1L && System.currentTimeMillis() - createTime <= 40000L) {
+            if (remainingExpireMillis(localInvitation.getRoomNumber()) > 0L) {
                 Logger2.error("RtmCallManager", "existNotExpiredLocalInvitation -> roomNumber(${localInvitation.getRoomNumber()})")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Milliseconds until neither the local nor the remote invitation check refuses a new
+     * invitation, or 0 when neither does now. The wait ends early if the invitation becomes active.
+     * A non-expired room in RtmRoomManager is not counted, so 0 does not promise that the canCreate
+     * checks pass.
+     */
+    fun invitationWaitMillis(): Long {
+        // Like the two checks, this looks only at the most recently used invitation on each side.
+        val localWait = localInvitationCache.snapshot().entries.lastOrNull()?.value
+            ?.takeIf { !it.isActive() }
+            ?.let { remainingExpireMillis(it.getRoomNumber()) } ?: 0L
+        val remoteWait = remoteInvitationCache.snapshot().entries.lastOrNull()?.value
+            ?.takeIf { !it.isActive() }
+            ?.let { remainingExpireMillis(it.getRoomNumber()) } ?: 0L
+        return maxOf(localWait, remoteWait)
     }
 
     fun isLocalInvitationFinished(roomNumber: String): Boolean {
